The month chips highlight the month matching the current selection, but the screen that owns them cannot ask which position that is. It has to repeat the comparison or rebind every chip. Let the owner find the highlighted position, or learn that this year has none.

When a chip is bound, its month is compared with `SchoolRecordAdapter.selectedDate` on both year and month, and the result only picks a background and a text colour. Nothing keeps or exposes it. As the comment there says, the highlight changes only on a rebind after `selectedDate` changes, so an owner that wants to rebind just the chip losing the highlight needs its position. Today it has to write the same two-part comparison itself over the list it passed to `setMonths`.

I add a public `getSelectedPosition` that walks the months and returns the first match, and I move the comparison into a private `isSelected` that the binding code uses too. That way the reported position and the painted highlight cannot follow different rules. Remembering the position during binding would be cheaper, but it would go stale when `selectedDate` changes and would be missing for a chip that has not been bound yet. Computing it on request avoids both, and a list of one year's months is short.

Take a selected date of year "2018", month "3", and a list holding months "1", "2" and "3" of "2018". Binding highlights the third chip now and still does; the new method returns 2. With the same months of "2017", no chip is highlighted and the method returns `RecyclerView.NO_POSITION`, which is -1. The loop is bounded by `getItemCount`, so a list that was never set gives the same answer.

The result follows `selectedDate` at the time of the call, so an owner after the old chip must ask before changing the date; I put that in the method's comment. A test should pin down the matching position, the same month in another year, the unset list, and a different answer once `selectedDate` moves to another month. `SchoolRecordAdapter` creates this adapter and sets its months and listener; none of those calls has to change.

@@ -53,7 +53,7 @@
 
         // Both year and month must match, so the same month in another year stays unhighlighted;
         // the highlight changes only when the adapter is rebound after selectedDate changes.
-        if (month.getYearTime().equals(SchoolRecordAdapter.selectedDate.getYear()) && month.getMonthTime().equals(SchoolRecordAdapter.selectedDate.getMonth())) {
+        if (isSelected(month)) {
             holder.monthLayout.setBackgroundResource(R.drawable.school_filter_selected_bg);
             holder.monthText.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Position of the month matching SchoolRecordAdapter.selectedDate at the time of the call, or
+     * RecyclerView.NO_POSITION when the list does not hold it. To find the chip that is about to
+     * lose the highlight, call this before selectedDate changes.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(months.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RecordDateEntity.DateEntity.MonthEntity month) {
+        return month.getYearTime().equals(SchoolRecordAdapter.selectedDate.getYear())
+                && month.getMonthTime().equals(SchoolRecordAdapter.selectedDate.getMonth());
+    }
+
+    /**
      * Only stores the list and notifies no observers, so it must be set before the adapter is
      * attached or be followed by a refresh.
      */
